The ad code ids on the news list parameters can only be set through eight separate setters, and every one of them is deprecated. An integrator who still needs ad slots has no supported way to configure them and has to live with deprecation warnings. There is also no way to read a slot back except by knowing which public field belongs to which setter. Add a supported, non-deprecated way to set and read each ad slot by its kind. The existing setters and public fields must keep working exactly as they do now.

Right now the class keeps eight ad code ids in public String fields, mNewsListAdCodeId through mNewsDrawNativeAdCodeId. Each field has one setter, and every one of those setters carries @Deprecated. Nothing else in the class writes these fields. So an integrator who still fills ad slots can only do it through deprecated API, and the file's own header says as much: the ids "can be set only through deprecated setters". The deprecation gives no replacement to move to, so the warning cannot be acted on. That is the gap I want to close.

The rest of the program still reads these values. The video detail fragment reads mVideoFirstAdCodeId, mVideoSecondAdCodeId and mRelatedAdCodeId. The native data path passes mNewsDrawAdCodeId and mNewsDrawNativeAdCodeId into the draw activity. The item factory reads mNewsListAdCodeId. So the slots are live configuration, not dead weight. Whatever I add has to leave those eight public fields in place, with the same names and the same types, and keep them null until something sets them.

My plan is to add a nested public enum, AdSlot, with one constant per field: NEWS_LIST, NEWS_FIRST, NEWS_SECOND, VIDEO_FIRST, VIDEO_SECOND, RELATED, NEWS_DRAW and NEWS_DRAW_NATIVE. Next to it go two methods. adCodeId(AdSlot, String) is a chainable setter that returns this like every other setter here. getAdCodeId(AdSlot) returns the current value of the matching field. Each constant's Javadoc names the field it maps to and the old setter it replaces, so a reader can go from the old call to the new one without guessing.

I thought about a few other ways to do this. Removing @Deprecated from the eight setters would be the smallest change. But the deprecation was put there on purpose, and undoing it would just bring back eight near-identical methods as the blessed API. A single method taking all eight ids by position would be short but easy to get wrong: every caller would pass a row of nulls, and swapping two arguments would compile silently. Replacing the fields with an EnumMap would be tidier inside the class, but it would break every caller that reads the fields directly. An enum key over the existing fields keeps storage unchanged and gives a single, self-describing entry point.

The deprecated setters should not keep their own assignments next to the new switch. Two code paths writing the same field tend to drift apart. So each deprecated setter becomes a one-line forward: adNewsFirstCodeId returns adCodeId(AdSlot.NEWS_FIRST, newsFirstAdCodeId), and so on for all eight. The returned object is still this, so chains that mix old and new calls behave as before. I also add a @deprecated Javadoc tag to each one pointing at adCodeId with the right constant, so the IDE warning finally says what to use instead. The @Deprecated annotations themselves stay.

Inside adCodeId, a switch over the slot assigns the code id to the matching field. A null code id is stored as null, just as the old setters stored whatever they were given. That means passing null clears a slot, and the field comment can say so. getAdCodeId uses the same switch shape and returns the field. Because Java needs a return on every path, it ends with a default branch returning null. Every constant is covered, so that branch is only reached if a constant is added later without a mapping.

A null slot is the one case the old API could not express. A switch on a null enum would throw a bare NullPointerException from inside the switch, which points at this class instead of at the caller's mistake. I check for it first in both methods and throw IllegalArgumentException with a message saying the slot must not be null. This is not value validation in the sense the header means, since the code ids themselves are still stored unchecked. It only rejects a call that names no slot at all. None of the deprecated forwards can hit it, because each passes a constant.

Two comments become false and need fixing. The class header says the ids can be set only through deprecated setters. It will now say they are set per slot through adCodeId(AdSlot, String), read back through getAdCodeId(AdSlot), and that the older per-slot setters are deprecated and forward to it. The comment above the fields says each id stays null until its deprecated setter is called. It will now say each stays null until set through adCodeId or its deprecated setter, that each field belongs to one AdSlot constant, and that passing null clears it.

Here is an example. Today, obtain().adRelatedCodeId("945") leaves mRelatedAdCodeId equal to "945" and produces a deprecation warning with no replacement. With the new lines, obtain().adCodeId(AdSlot.RELATED, "945") leaves the same field equal to "945" without a warning, and the old call still gives "945" because it forwards to the same assignment. In both cases getAdCodeId(AdSlot.RELATED) afterwards returns "945", and the other seven fields stay null.

A second example: on a fresh instance from obtain(), getAdCodeId(AdSlot.NEWS_DRAW) returns null, because mNewsDrawAdCodeId has no initializer. After adCodeId(AdSlot.NEWS_DRAW, "d1") followed by adCodeId(AdSlot.NEWS_DRAW, null), the field is null again, since the last call wins. Calling adCodeId(null, "x") throws IllegalArgumentException and leaves every field as it was. The check runs before the switch, so no assignment happens.

Nothing else changes. toString still prints the eight fields in the same order and format, because it reads the fields, and the fields are still where the values end up. The detail-screen flags, refresh animation, offscreen page limit, channel default "__all__", padding, outside flag, report top padding and scene all keep their setters and defaults. The reflective lookup of createNewsOneTab with DPWidgetNewsParams.class depends only on the class itself, which keeps its name and stays final.

Adding a nested enum to a final class is source- and binary-compatible for existing callers. No existing method signature changes, and no field is renamed or retyped. The Kotlin view model builds its params through obtain().apply, so it compiles as before whether it uses the deprecated setters or not, and it can move to the new method whenever convenient.

A test should pin down the mapping one slot at a time. For each AdSlot constant, adCodeId with a distinct value must land in exactly the documented field and leave the other seven null. getAdCodeId must return that value. Each deprecated setter must still write its original field, which also shows the forwarding uses the right constant. If two constants were swapped, this check would catch it even though everything still compiles.

The tests should also cover the edges. A null code id clears a slot that was set before. A null slot throws IllegalArgumentException from both adCodeId and getAdCodeId. Chaining adCodeId with other setters returns the same instance the chain started from. A fresh obtain() reports null for every slot. toString output for an instance configured through the new method should match one configured through the old setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a news list widget as public fields. Callers start from obtain() and
- * chain setters, each of which assigns one field and returns the same instance. Eight ad code ids
- * can be set only through deprecated setters. The other setters cover listeners, detail-page
+ * chain setters, each of which assigns one field and returns the same instance. The eight ad code
+ * ids are set per slot through adCodeId(AdSlot, String) and read back through
+ * getAdCodeId(AdSlot); the older per-slot setters are deprecated and forward to it. The other
+ * setters cover listeners, detail-page
  * screen behaviour, refresh animation, preloading, channel, padding, the outside flag and scene.
  * Values are never validated, and fields left untouched keep the defaults declared here. toString
  * renders most of the state as a readable string.
@@ -13,7 +15,8 @@
  */
 public final class DPWidgetNewsParams {
     /**
-     * Each ad slot id stays null until its deprecated setter is called.
+     * Each ad slot id stays null until it is set through adCodeId or its deprecated setter. Each
+     * field belongs to one AdSlot constant, and passing a null code id clears it again.
      */
     public String mNewsListAdCodeId;
     public String mNewsFirstAdCodeId;
@@ -58,6 +61,44 @@
     public String mScene;
 
     /**
+     * 广告位, selects which ad code id field adCodeId and getAdCodeId work on.
+     */
+    public enum AdSlot {
+        /**
+         * Stored in mNewsListAdCodeId, formerly set by adNewsListCodeId.
+         */
+        NEWS_LIST,
+        /**
+         * Stored in mNewsFirstAdCodeId, formerly set by adNewsFirstCodeId.
+         */
+        NEWS_FIRST,
+        /**
+         * Stored in mNewsSecondAdCodeId, formerly set by adNewsSecondCodeId.
+         */
+        NEWS_SECOND,
+        /**
+         * Stored in mVideoFirstAdCodeId, formerly set by adVideoFirstCodeId.
+         */
+        VIDEO_FIRST,
+        /**
+         * Stored in mVideoSecondAdCodeId, formerly set by adVideoSecondCodeId.
+         */
+        VIDEO_SECOND,
+        /**
+         * Stored in mRelatedAdCodeId, formerly set by adRelatedCodeId.
+         */
+        RELATED,
+        /**
+         * Stored in mNewsDrawAdCodeId, formerly set by adNewsDrawCodeId.
+         */
+        NEWS_DRAW,
+        /**
+         * Stored in mNewsDrawNativeAdCodeId, formerly set by adNewsDrawNativeCodeId.
+         */
+        NEWS_DRAW_NATIVE
+    }
+
+    /**
      * Returns a new instance on each call, so separate callers never share configuration.
      */
     public static DPWidgetNewsParams obtain() {
@@ -73,52 +114,136 @@
         return this;
     }
 
+    /**
+     * @param slot   广告位, must not be null
+     * @param codeId 广告位 id, stored as passed; null clears the slot
+     * @return
+     */
+    public DPWidgetNewsParams adCodeId(AdSlot slot, String codeId) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case NEWS_LIST:
+                this.mNewsListAdCodeId = codeId;
+                break;
+            case NEWS_FIRST:
+                this.mNewsFirstAdCodeId = codeId;
+                break;
+            case NEWS_SECOND:
+                this.mNewsSecondAdCodeId = codeId;
+                break;
+            case VIDEO_FIRST:
+                this.mVideoFirstAdCodeId = codeId;
+                break;
+            case VIDEO_SECOND:
+                this.mVideoSecondAdCodeId = codeId;
+                break;
+            case RELATED:
+                this.mRelatedAdCodeId = codeId;
+                break;
+            case NEWS_DRAW:
+                this.mNewsDrawAdCodeId = codeId;
+                break;
+            case NEWS_DRAW_NATIVE:
+                this.mNewsDrawNativeAdCodeId = codeId;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * @param slot 广告位, must not be null
+     * @return the code id currently stored for the slot, or null if none is set
+     */
+    public String getAdCodeId(AdSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case NEWS_LIST:
+                return mNewsListAdCodeId;
+            case NEWS_FIRST:
+                return mNewsFirstAdCodeId;
+            case NEWS_SECOND:
+                return mNewsSecondAdCodeId;
+            case VIDEO_FIRST:
+                return mVideoFirstAdCodeId;
+            case VIDEO_SECOND:
+                return mVideoSecondAdCodeId;
+            case RELATED:
+                return mRelatedAdCodeId;
+            case NEWS_DRAW:
+                return mNewsDrawAdCodeId;
+            case NEWS_DRAW_NATIVE:
+                return mNewsDrawNativeAdCodeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#NEWS_FIRST}
+     */
     @Deprecated
     public DPWidgetNewsParams adNewsFirstCodeId(String newsFirstAdCodeId) {
-        this.mNewsFirstAdCodeId = newsFirstAdCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.NEWS_FIRST, newsFirstAdCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#NEWS_SECOND}
+     */
     @Deprecated
     public DPWidgetNewsParams adNewsSecondCodeId(String newsSecondAdCodeId) {
-        this.mNewsSecondAdCodeId = newsSecondAdCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.NEWS_SECOND, newsSecondAdCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#VIDEO_FIRST}
+     */
     @Deprecated
     public DPWidgetNewsParams adVideoFirstCodeId(String videoFirstAdCodeId) {
-        this.mVideoFirstAdCodeId = videoFirstAdCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.VIDEO_FIRST, videoFirstAdCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#VIDEO_SECOND}
+     */
     @Deprecated
     public DPWidgetNewsParams adVideoSecondCodeId(String videoSecondAdCodeId) {
-        this.mVideoSecondAdCodeId = videoSecondAdCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.VIDEO_SECOND, videoSecondAdCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#RELATED}
+     */
     @Deprecated
     public DPWidgetNewsParams adRelatedCodeId(String adCodeId) {
-        this.mRelatedAdCodeId = adCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.RELATED, adCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#NEWS_DRAW}
+     */
     @Deprecated
     public DPWidgetNewsParams adNewsDrawCodeId(String adDrawCodeId) {
-        this.mNewsDrawAdCodeId = adDrawCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.NEWS_DRAW, adDrawCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#NEWS_DRAW_NATIVE}
+     */
     @Deprecated
     public DPWidgetNewsParams adNewsDrawNativeCodeId(String adNewsDrawNativeCodeId) {
-        this.mNewsDrawNativeAdCodeId = adNewsDrawNativeCodeId;
-        return this;
-    }
-
+        return adCodeId(AdSlot.NEWS_DRAW_NATIVE, adNewsDrawNativeCodeId);
+    }
+
+    /**
+     * @deprecated use {@link #adCodeId(AdSlot, String)} with {@link AdSlot#NEWS_LIST}
+     */
     @Deprecated
     public DPWidgetNewsParams adNewsListCodeId(String newsListCodeId) {
-        this.mNewsListAdCodeId = newsListCodeId;
-        return this;
+        return adCodeId(AdSlot.NEWS_LIST, newsListCodeId);
     }
 
     public DPWidgetNewsParams pushGroupId(String pushGroupId) {
